The layer solver only ever answers "some layer is done". It accepts whichever of the six faces' layers comes first within the move limit and never says which one it finished. Anyone practising a fixed first layer, or wanting to compare starting faces, cannot ask for a particular face or set of faces, and cannot tell afterwards which face the returned sequence completes. Callers should be able to name the faces they accept and to learn, after solving, which face's layer was reached. Plain construction should behave exactly as it does now.

Today the search is a plain iterative deepening. `_solve` reads the perm and twist coordinates once and calls `solveLayer` with levels 0 through `MAX_LAYER_LENGTH`. Each leaf rebuilds a `Cube222` and asks `layerSolved` whether the layer of any face is done. That check walks faces 0 to 5 in order. For each face it tests that the four facelets agree and that the four side sticker pairs listed in that face's `LAYER_SIDES` row agree. It returns true at the first face that passes and false if none does.

The goal test is therefore fixed to "any of the six layers". The boolean result also throws away which face actually passed. The face index `i` is known at the exact moment `return true` runs, and then it is lost. A caller that wants a specific layer has no way to ask for one. A caller that gets "any" cannot tell which layer the move string completes without rebuilding the cube and checking all six faces again. That is exactly the work the solver has just done.

The natural fix lives in the goal test. The move tables, the axis pruning and the depth loop do not care which layer is the target. Only the leaf decides success. So I restrict the faces the leaf accepts and let the leaf report the face it accepted. The search stays shortest-first. Iterative deepening with a narrower goal still returns the shortest sequence that reaches one of the allowed layers, within the same seven-move cap.

The shape of the option is a new constructor, `LayerSolver(Cube222 c, int... faces)`. Callers list the faces they accept, for example one face for a fixed colour, or two opposite faces. I considered an int bit mask as the public argument. A mask leaks the internal encoding onto callers, and a wrong bit is easy to write and hard to spot. A list of face numbers matches how `LAYER_SIDES` is indexed and how a user thinks about it. Internally I fold the list into a `faceMask`, bit i for face i, because the leaf runs very often and a bit test there costs almost nothing.

The existing one-argument constructor must keep working, since it is used that way now, including the test that expects "(0)" for a cube with a layer already done. It becomes `this(c, 0, 1, 2, 3, 4, 5)`, which gives the same goal as before. Overload resolution is not a problem. Java first tries the non-varargs candidates, so `new LayerSolver(c)` still binds to the one-argument constructor.

Validation goes in the varargs constructor. I keep the order of the present one. It sets up `solution` and `solutionLength` first, then rejects a null cube with the same "Gimme a cube!" message, so that text and exception type stay the same for existing callers. After that, a null or empty face list is rejected. An empty mask would make the search run all eight levels for nothing and end in "(-1)", which is never what the caller meant. Any face number outside 0..5 is rejected with its value in the message. Listing a face twice is harmless, because OR-ing the same bit again changes nothing. `faceMask` can be final: every path that does not throw assigns it exactly once.

The check itself becomes `solvedLayer(Cube222 c, int mask)` returning an int. It returns the index of the first allowed face whose layer is done, or -1 if there is none. It is private, so the rename and the new return type touch no caller. The helper of the same old name that the test uses is its own method. Inside the face loop, a face whose bit is clear is skipped with a plain `continue` before any facelet is read. The rest of the loop body, including the labelled `continue faces`, is untouched except that `return true` becomes `return i`. The order stays lowest face first, so with all six allowed the first face found is the one the old code would have stopped at.

At the leaf, `solveLayer` stores that index in a new `solvedFace` field next to `solutionLength`, and returns true exactly when the index is non-negative. Unwinding and filling `solution` are unchanged. `solvedFace` starts at -1 in the constructor and is only set together with `solutionLength`. That means the early return in `_solve` for an already found solution keeps the face consistent with the cached moves, and no reset is needed in `_solve`. A public `getSolvedFace()` exposes it. It gives the face 0 to 5 after a successful `solve()`, and -1 before solving or when nothing within `MAX_LAYER_LENGTH` moves reaches an allowed layer.

`solve()` output is deliberately left alone. The string "moves (n)" is compared literally in tests and possibly parsed elsewhere. Appending the face there would break that for no gain, since the getter already carries the information. Getting the length still works the same way after `solve()`.

For a concrete case, take a cube whose face 0 layer is already complete and nothing else. Today `new LayerSolver(c).solve()` returns "(0)" and the face is unknown. With the change the same call still returns "(0)", and `getSolvedFace()` returns 0. Now build `new LayerSolver(c, 3)` on that same cube. Level 0 fails because face 3's layer is not done. The search goes deeper until some sequence completes face 3's layer. It returns that sequence with its length and `getSolvedFace()` returns 3. If no sequence of seven or fewer moves does it, the result is "(-1)" and the face stays -1.

A second case: a cube whose layers on faces 2 and 4 are both complete. With all faces allowed, the leaf at level 0 reports 2, the lowest passing face, just as the old loop would have stopped there first. With `new LayerSolver(c, 4)` the level-0 leaf skips face 2 by mask and reports 4, still at length 0.

One trade-off should be said plainly. Narrowing the goal can push the shortest solution past `MAX_LAYER_LENGTH`, so "(-1)" becomes more likely for a single face than for any face. That is inherent to the question being asked, not a defect. I leave the limit as it is because `solution` is sized from it, and raising it is a separate decision.

Comments have to follow. The file header now says the layer may be any of the six or only those of the given faces. It names `solvedLayer` instead of `layerSolved`, and notes that `solvedFace` is cached alongside `solutionLength`. The comment above the face loop now says that only faces whose bit is set in the mask are tried. The comment on the check's header says what the return value means.

Tests should pin down several things. The one-argument constructor gives the same strings as before. `getSolvedFace()` is -1 before `solve()`. A cube with only one known layer complete reports that face with length 0 under the default constructor. Restricting to a different face gives a positive length or -1, never 0. Whenever a solution is found, applying the returned moves to a copy of the cube leaves the reported face's layer complete. An empty face list and a face of 6 or -1 each throw IllegalArgumentException. A null cube still throws with "Gimme a cube!" whether or not faces are given.

@@ -1,9 +1,10 @@
 /*
  * Finds a shortest move sequence, up to MAX_LAYER_LENGTH moves, that leaves some layer of a
- * Cube222 solved, working only on its permutation and twist coordinates. solve() calls _solve(),
+ * Cube222 solved, working only on its permutation and twist coordinates. The layer may be that of
+ * any of the six faces, or only of the faces given to the constructor. solve() calls _solve(),
  * which tries search depths 0, 1, 2 … in turn with solveLayer; each leaf rebuilds a Cube222 from
- * the coordinates and tests it with layerSolved. Moves are written into solution as the recursion
- * unwinds, and solutionLength caches the result so later calls reuse it.
+ * the coordinates and tests it with solvedLayer. Moves are written into solution as the recursion
+ * unwinds, and solutionLength and solvedFace cache the result so later calls reuse it.
  */
 package oyyq.cube.cubical.cube222;
 
@@ -35,19 +36,43 @@
     // 最终解长度
     private int                    solutionLength;
 
+    // 可作为目标层的面(位掩码, 第 i 位对应面 i)
+    private final int              faceMask;
+
+    // 解出的层所在面, -1 表示尚未找到
+    private int                    solvedFace;
+
     /*************************************************************************************************/
-    // 构建求解器
+    // 构建求解器, 六面中任意一层拼好即可
     public LayerSolver(Cube222 c) {
+        this(c, 0, 1, 2, 3, 4, 5);
+    }
+
+    // 构建求解器, 只接受所给面所在的层
+    public LayerSolver(Cube222 c, int... faces) {
         // 初始化解为空
         solution = new byte[MAX_LAYER_LENGTH];
         // -1 means no solution yet; it stays -1 when nothing within MAX_LAYER_LENGTH moves is
         // found, so solve() then searches again on every call and prints "(-1)".
         solutionLength = -1;
+        solvedFace = -1;
         // 检测输入
         if (c == null) {
             throw new IllegalArgumentException("Gimme a cube!");
         }
+        if (faces == null || faces.length == 0) {
+            throw new IllegalArgumentException("Gimme a face!");
+        }
+        // 面号 0-5 折成位掩码, 重复的面无妨
+        int mask = 0;
+        for (int f : faces) {
+            if (f < 0 || f > 5) {
+                throw new IllegalArgumentException("No such face: " + f);
+            }
+            mask |= 1 << f;
+        }
         this.c = c;
+        this.faceMask = mask;
     }
 
     // 获取最终解长
@@ -55,16 +80,26 @@
         return solutionLength;
     }
 
+    // 获取解出的层所在面(0-5), 尚未求解或无解时为 -1
+    public int getSolvedFace() {
+        return solvedFace;
+    }
+
     /*************************************************************************************************/
 
-    // 判断是否有某层拼好
-    private static boolean layerSolved(Cube222 c) {
+    // 判断掩码中的面是否有某层拼好, 返回该面, 没有则返回 -1
+    private static int solvedLayer(Cube222 c, int mask) {
 
         byte[][] facelets = c.getFacelets();
-        // Face i passes when its four facelets match and, per LAYER_SIDES row i, the two stickers
-        // of each of four side pairs match; any mismatch jumps to the next face.
+        // Only faces whose bit is set in mask are tried, lowest first. Face i passes when its
+        // four facelets match and, per LAYER_SIDES row i, the two stickers of each of four side
+        // pairs match; any mismatch jumps to the next face.
         faces:
         for (byte i = 0; i <= 5; i++) {
+            // 跳过不在掩码中的面
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
             byte center = facelets[i][0];
 
             // 判断该面同色
@@ -88,9 +123,9 @@
                 }
             }
 
-            return true;
-        }
-        return false;
+            return i;
+        }
+        return -1;
     }
 
     // 接近解
@@ -101,7 +136,9 @@
             // Leaf: moveCount counts down from the level set in _solve, so depth here equals that
             // level.
             Cube222 cube = new Cube222(perm, twist);
-            if (layerSolved(cube)) {
+            int face = solvedLayer(cube, faceMask);
+            if (face >= 0) {
+                solvedFace = face;
                 solutionLength = depth;
                 return true;
             }
